The controller calls its listener far more often than the constraint state actually changes. Every value the tracker reports produces a fresh met or unmet callback, even when the answer is the same as before. Each call to update the matching work specs repeats the last callback as well. Callers then have to filter these duplicates themselves, or they end up re-scheduling work needlessly. The listener should hear a callback only when the met or unmet answer, or the set of matching work specs, has changed. A newly attached listener should still learn the current state at once.

Right now `notifyListener` has no memory. Whenever it has matching ids and a listener, it works out met or unmet from `value` and calls the listener. It runs from three places: `onConstraintChanged`, the end of `updateMatchingWorkSpecs`, and `setListener`. A tracker that reports the same reading repeatedly, or reports several readings that all land on the same side of `isConstrained`, therefore produces a run of identical callbacks. The listener cannot tell these apart from real transitions.

There is also a duplicate built into `updateMatchingWorkSpecs`. It calls `tracker.addListener(this)` and then calls `notifyListener` itself. Trackers probably deliver their current value to a newly added listener right away, through `onConstraintChanged`. If so, one update produces two identical callbacks back to back. The method also sends its callback when the recomputed id list is exactly the same as before and the value has not moved.

Here is a concrete case with a controller over `Boolean`, such as the battery-charging one, whose `isConstrained` probably treats `false` as unmet. Suppose work spec "a" matches and the tracker reports `true` and then `true` again. Today the listener receives `onConstraintsMet(["a"])` twice. After the change it receives it once.

A second case covers the null start. `updateMatchingWorkSpecs` runs before any reading arrives, then the first reading is a constrained one. Today the listener hears `onConstraintsUnmet(["a"])` twice, because a null value counts as unmet and so does the reading. After the change the second call is dropped, since both the state and the ids are unchanged.

To suppress repeats, the controller has to remember what it last told the listener. I am adding two private fields. One is a nullable `Boolean lastNotifiedMet`, where null means no callback stands for the current tracking session. The other is `lastNotifiedIds`, a copy of the ids that callback carried.

It has to be a copy. `notifyListener` passes the live `matchingWorkSpecIds` list to the listener, and `updateMatchingWorkSpecs` clears and refills that same list in place. So the current list can never serve as its own previous value.

A small helper, `rememberNotified`, records a state together with the ids, or forgets both when it is given null. Every place that writes the record goes through it, so the two fields cannot drift apart.

Inside `notifyListener`, I first compute `met` as `value != null && !isConstrained(value)`. This keeps the existing rule that an unreported value counts as unmet. The callback is skipped when the record holds the same `met` and the ids are equal as lists. List equality is order-sensitive and duplicate-sensitive. Since the ids are rebuilt in input order and repeats are kept, a reordered or re-duplicated input counts as a change and is reported. That errs on the side of telling the listener too much, which is the safe direction.

The early return for an empty id list or a null listener stays exactly as it is. The listener argument stays as well, even though every caller passes the field.

`setListener` needs different treatment. Its promise is that a new listener hears the current state at once, and that new listener has heard nothing yet. A record kept for the previous listener must not silence it. So `notifyListener` gains a `force` flag. `setListener` passes true, and the other two call sites pass false. Passing the same listener again still sends nothing, because the identity check in `setListener` is unchanged. The forced call also records what it sent, so the next identical tracker reading after attaching is suppressed. I considered clearing the record in `setListener` instead. The flag states the intent more plainly and avoids a separate forget-then-notify sequence.

The record also has to be dropped whenever tracking stops, or a later session would be wrongly silenced. When `updateMatchingWorkSpecs` ends up with no matching ids, it unregisters from the tracker and sends nothing. If the same ids then come back, the listener should hear their state again rather than have it suppressed as a repeat, so the empty branch forgets the record.

`reset` gets the same treatment. It still keeps the last value and still calls no listener. It now also forgets the record, so the first update after a reset is always reported. I call the forget outside the `isEmpty` guard; forgetting an already empty record is harmless. Both comments in those spots need updating to say this.

Some things stay the same. `isWorkSpecConstrained` does not touch the record and keeps its current null handling. The listener interface, the constructor, and the abstract methods are untouched, so the subclasses keep compiling. The class-level Javadoc talks about calling back with constrained work specs; I am adding a sentence saying that callbacks come only on a change.

Tests should pin down several behaviours:
- Two equal tracker readings yield one callback.
- A null reading followed by a constrained reading yields one unmet callback.
- A flip from constrained to met yields a second callback.
- Re-running `updateMatchingWorkSpecs` with the same specs and value is silent, while adding a spec triggers a callback with the larger list.
- A newly set listener always receives the current state even when the old one already heard it.
- After `reset`, or after an empty update, the next matching update is reported again.

The existing Kotlin test that attaches a listener through `setListener` keeps its immediate callback because of the forced path. Any test that counts repeated identical callbacks would need its expectation lowered, and that change is exactly what the task asks for.

@@ -13,7 +13,9 @@
 /**
  * Base class for constraints controller, they listen to changes from their corresponding
  * constraint tracker and call back {@link OnConstraintsStateChangedListener} with constrained
- * work specs.
+ * work specs. A callback is only sent when the met or unmet state or the set of matching work
+ * specs differs from what the listener was last told, except that a newly set listener always
+ * hears the current state.
  *
  * @param <T> The type of data interested by this controller.
  */
@@ -37,6 +39,18 @@
    */
   private OnConstraintsStateChangedListener listener;
 
+  /**
+   * Whether the last callback reported the constraint as met, or null if no callback has been
+   * sent for the current set of matching work specs.
+   */
+  @Nullable
+  private Boolean lastNotifiedMet;
+
+  /**
+   * Copy of the work spec ids passed to the last callback. Empty when lastNotifiedMet is null.
+   */
+  private final List<String> lastNotifiedIds = new ArrayList<>();
+
   ConstraintController(ConstraintTracker<T> tracker) {
     this.tracker = tracker;
   }
@@ -50,8 +64,12 @@
    */
   abstract boolean isConstrained(@NonNull T value);
 
+  /**
+   * Sends the current state to the listener unless it already heard the same state for the same
+   * ids. With force set, the callback is sent regardless of what was sent before.
+   */
   private void notifyListener(@Nullable OnConstraintsStateChangedListener listener,
-      @Nullable T value) {
+      @Nullable T value, boolean force) {
     // Only notify if WorkSpecs are currently being tracked
     if (matchingWorkSpecIds.isEmpty() || listener == null) {
       return;
@@ -59,17 +77,38 @@
 
     // A value not yet reported (null) counts as unmet, so matched work waits for the first
     // reading.
-    if (value == null || isConstrained(value)) {
+    boolean met = value != null && !isConstrained(value);
+
+    // Skip the callback when the listener was already told this state for these same ids.
+    if (!force && lastNotifiedMet != null && lastNotifiedMet == met
+        && lastNotifiedIds.equals(matchingWorkSpecIds)) {
+      return;
+    }
+
+    rememberNotified(met);
+    if (met) {
+      listener.onConstraintsMet(matchingWorkSpecIds);
+    } else {
       listener.onConstraintsUnmet(matchingWorkSpecIds);
-    } else {
-      listener.onConstraintsMet(matchingWorkSpecIds);
+    }
+  }
+
+  /**
+   * Records the state sent with the current matching ids, or forgets the last callback when
+   * given null so that the next one is always sent.
+   */
+  private void rememberNotified(@Nullable Boolean met) {
+    lastNotifiedMet = met;
+    lastNotifiedIds.clear();
+    if (met != null) {
+      lastNotifiedIds.addAll(matchingWorkSpecIds);
     }
   }
 
   @Override
   public void onConstraintChanged(@Nullable T value) {
     this.value = value;
-    notifyListener(listener, value);
+    notifyListener(listener, value, false);
   }
 
   public boolean isWorkSpecConstrained(@NonNull String workSpecId) {
@@ -88,30 +127,32 @@
     }
 
     // Stays registered with the tracker only while some work spec matches. An empty set
-    // unregisters.
+    // unregisters and forgets the last callback, so the next matching set is reported afresh.
     if (matchingWorkSpecIds.isEmpty()) {
       tracker.removeListener(this);
+      rememberNotified(null);
     } else {
       tracker.addListener(this);
     }
-    notifyListener(listener, value);
+    notifyListener(listener, value, false);
   }
 
   public void reset() {
     // Unregisters only if something was tracked. The last value is kept and the listener is not
-    // called.
+    // called, but the last callback is forgotten so the next update is always reported.
     if (!matchingWorkSpecIds.isEmpty()) {
       matchingWorkSpecIds.clear();
       tracker.removeListener(this);
     }
+    rememberNotified(null);
   }
 
   public void setListener(@Nullable OnConstraintsStateChangedListener listener) {
     // Passing the same listener again sends no callback. A new one hears the current state at
-    // once.
+    // once, even if the previous listener was already told the same state.
     if (this.listener != listener) {
       this.listener = listener;
-      notifyListener(listener, value);
+      notifyListener(listener, value, true);
     }
   }
 
